Switching between options on the service detail screen costs more than it needs to. Each time an item or fee-type radio is checked, the whole option list is scanned even after the match is found. When a preselected sku or attribute arrives with the launch, the chosen option is probably applied twice: once by the radio listener and once more by the preselect loop. That means its HTML overview is parsed twice and its images are requested twice. Selecting an option should do each piece of work once, with the screen and the order data left exactly as they are now.

The screen keeps two parallel pieces of state: the `items` and `types` lists filled from the detail response, and the two flow radio groups whose button ids are those item and type ids. Every selection goes through one of the two `OnCheckedChangeListener`s. Each of them runs a for-each over the whole list, compares every element's id with `checkedId`, and keeps going after the match. For items the matched branch is the expensive part. It can start two image loads (top image and setup image), it rewrites the fee texts, and it runs `Html.fromHtml` on the item overview. The scan itself is cheap per element, but it is a linear pass on every tap. It is also written with a loop variable that shadows the `items` field, which makes the code harder to read.

The larger waste is in the load callback's preselection. For a launch that carries `data_sku`, the loop over `flowRadioGroup` children calls `radio.setChecked(true)` on the matching child. It then repeats, by hand, everything the listener does for that item, indexing the response list by child position through ten separate `getItems().get(g)` calls. The group is probably a RadioGroup subclass that reports check changes of its children to the listener. If so, the listener has already applied that item by the time the loop's own copy runs. The same item's overview is parsed twice and its top and setup images are requested twice. The type preselection has the same shape with `attrId`, though the work there is only text and two fields.

Take item ids 7, 12 and 30 and a `skuId` of 12. Today, the item 12 radio gets checked, and the listener walks all three items and applies item 12. The loop then applies item 12 again. That makes two `Html.fromHtml` calls, up to four image requests and two rounds of text updates. What ends on screen is one application of item 12. Afterwards a user tapping item 30 pays a three-element scan plus one application. With the new approach, the preselect costs one application and the tap costs a hash lookup plus one application.

The fix has two parts. The first is id-keyed maps, `itemsById` and `typesById`, filled in the same loops that already copy the response into `items` and `types`. The listeners then do one `get(checkedId)` instead of a scan. I keep the lists because other code reads them. The static `getItems` and `getTypes` accessors hand them out, and `addItemRadios` and `addTypeRadios` build the buttons from them. The maps are only an index on top. On duplicate ids the scan applied every match in list order, so the last one won. `put` in list order also leaves the last one in the map, so the visible result is the same.

The second part is an identity guard. I track the item and type most recently applied through a listener or a preselection, as `appliedItem` and `appliedType`. Both the listener and the preselect loop apply an option only when it differs from that reference. When `setChecked(true)` fires the listener, the loop finds the item already applied and skips its copy. When the group does not fire the listener, `appliedItem` is still something else and the loop applies the item itself. Either way, what ends up on screen is one application of the preselected item with `defaultOptions`, which is what the two passes produce today.

I considered removing the preselect loop's body entirely and relying on the listener. That is correct only if the flow group really does forward check changes. I cannot assume that from this class alone, so the guarded fallback is the safer choice. I also considered comparing `checkedId` with `itemId`. But `itemId` starts at 0, and an item with id 0 is a case the preselect comment explicitly allows, so a reference comparison is the honest test.

To share one code path, I am moving the item application into a private `applyItem(item, detailImage)`. It does the top image (only when non-null), `setImgUrl` (even with null), the fee label and amount with the zero rule, `setExpense`, `setItemId`, the overview, and the setup image. The flag exists because the default first-item path loads the setup image with `ImageOptions.detailOptions()`, while the listener and sku preselection use `defaultOptions()`. I keep that distinction with an if/else rather than a ternary, so that both option calls stay exactly as they are written today. `applyType(type)` covers the fee-type text, `typeId` and `publicExpense`, and deliberately leaves `typeName` alone. The load path and the attr preselection do not assign `typeName` today, and the type listener stays the only place that does.

The default first-item application in the load callback deliberately does not set `appliedItem`, and the default type does not set `appliedType`. This matters for the case where adding an already-checked button makes the group fire the listener during `addItemRadios`. Today that fires a second application of item 0 with `defaultOptions` for the setup image. If the default path set the guard, that call would be skipped, and the setup image would stay on `detailOptions`. That would be a visible change I am not asked to make. Leaving the guard unset keeps that sequence identical.

Now consider a preselected `skuId` equal to the first item's id. Today, `setChecked(true)` on an already-checked button fires nothing new, and the loop reapplies item 0 with `defaultOptions`. With the guard, if the listener already ran on `addView`, `appliedItem` is item 0 and the loop skips, but the last application was also `defaultOptions`. If the listener did not run, `appliedItem` is null and the loop applies item 0 with `defaultOptions`. The outcome matches in both cases.

User taps after load keep working because a listener only fires for a different checked id. The guard holds the previously applied option, so returning to an earlier option compares unequal and is applied again. The only time the guard skips is when the same option object comes through twice in a row without anything else having been applied, and then the screen already shows it.

For types, the listener still calls `setTypeName` on every firing, outside the guard, exactly as today. A skipped reapplication can therefore never leave `typeName` stale. The attr preselection keeps updating only the fee text, `typeId` and `publicExpense` through `applyType`, so its comment stays true. The preselect loops still walk the children and index the response by child position, as the `items` field comment describes. They now read the response list into a local once instead of calling the getter on every access.

The new field and helper need `java.util.Map` imported. `HashMap` is already imported. The comment that explained the shadowing loop variable no longer applies and is replaced. The null-image note about `imgUrl` moves into `applyItem`, and the note about `detailOptions` moves to the default call site.

The `onReload` path is not touched. It re-runs the same callback and appends to the lists as before. The maps follow the same append semantics, and because reloaded items are new objects, the identity guard never confuses them with old ones.

A test should launch with `data_sku` set to a non-first item and check what ends up in the selection state. `itemId`, `expense` and `imgUrl` should equal that item's values, and `sertext` should show its expense, or "详情咨询客服" when the expense is 0. A second case should pass a `data_attr` and check `typeId` and `publicExpense`, and check that `typeName` still matches whatever the listener sets. A third should tap a second item radio and then the first again, and check that the fields follow each tap. Order data built from these fields must stay unchanged.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiServiceProvider;
 import unnamed.HttpCallback;
@@ -132,6 +133,18 @@
      */
     public List<JwIPServiceItems> items;
     public List<JwIPServiceType> types;
+    /**
+     * Id-keyed index over items and types, filled alongside the lists so the radio listeners
+     * find the checked option with one lookup. On repeated ids the later entry wins.
+     */
+    private final Map<Integer, JwIPServiceItems> itemsById = new HashMap<>();
+    private final Map<Integer, JwIPServiceType> typesById = new HashMap<>();
+    /**
+     * Option last applied by a radio listener or a preselection, so the same option is not
+     * parsed and loaded twice in a row. The default first-option path leaves these untouched.
+     */
+    private JwIPServiceItems appliedItem;
+    private JwIPServiceType appliedType;
     @BindView(R.id.proImg)
     ImageView proImg;
     /**
@@ -200,39 +213,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.i("RadioGroup", checkedId + "---");
-                // Inside the body the loop variable shadows the items field, but the collection
-                // being iterated is still the field.
-                for (JwIPServiceItems items : items) {
-                    if (items.getItem_id() == checkedId) {
-                        // The top image is replaced only when the item has one, yet imgUrl is
-                        // overwritten even with null, so the order then carries no image.
-                        if (items.getItem_image() != null) {
-                            ImageLoader.load(items.getItem_image())
-                                    .options(ImageOptions.defaultOptions())
-                                    .into(topImg);
-                        }
-                        setImgUrl(ServiceInfoActivity.this, items.getItem_image());
-                        // An expense of 0 means no fixed price. For example, 1200 shows "服务费：¥"
-                        // and "1200", while 0 shows the label without ¥ and the consult-service
-                        // text.
-                        if (items.getExpense() != 0) {
-                            setip.setText("服务费：¥");
-                            sertext.setText(items.getExpense() + "");
-                        } else {
-                            setip.setText("服务费：");
-                            sertext.setText("详情咨询客服");
-                        }
-                        setExpense(ServiceInfoActivity.this, items.getExpense());
-                        setItemId(ServiceInfoActivity.this, items.getItem_id());
-
-                        // Item overviews are HTML markup, rendered here into styled text.
-                        busContent.setText(Html.fromHtml(items.getItem_overview()));
-                        if (items.getSetup_detail() != null) {
-                            ImageLoader.load(items.getSetup_detail())
-                                    .options(ImageOptions.defaultOptions())
-                                    .into(proImg);
-                        }
-                    }
+                // One map lookup instead of scanning the whole list; an option that was just
+                // applied is not parsed and loaded again.
+                JwIPServiceItems item = itemsById.get(checkedId);
+                if (item != null && item != appliedItem) {
+                    appliedItem = item;
+                    applyItem(item, false);
                 }
             }
         });
@@ -243,22 +229,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.i("RadioGroup", checkedId + "---");
-                for (JwIPServiceType type : types) {
-                    if (type.getType_id() == checkedId) {
-                        // Same zero rule as the service fee: 0 shows the consult-service text
-                        // instead of an amount.
-                        if (type.getPublic_expense() != 0) {
-                            gtp.setText("官费：¥");
-                            gftext.setText(type.getPublic_expense() + "");
-
-                        } else {
-                            gtp.setText("官费：");
-                            gftext.setText("详情咨询客服");
-                        }
-                        setPublicExpense(ServiceInfoActivity.this, type.getPublic_expense());
-                        setTypeId(ServiceInfoActivity.this, type.getType_id());
-                        setTypeName(ServiceInfoActivity.this, type.getType_name());
+                JwIPServiceType type = typesById.get(checkedId);
+                if (type != null) {
+                    if (type != appliedType) {
+                        appliedType = type;
+                        applyType(type);
                     }
+                    setTypeName(ServiceInfoActivity.this, type.getType_name());
                 }
             }
         });
@@ -473,37 +450,12 @@
                         if (ServiceIPDetailResponse.getItems() != null && ServiceIPDetailResponse.getItems().size() > 0) {
                             for (JwIPServiceItems item : ServiceIPDetailResponse.getItems()) {
                                 getItems(ServiceInfoActivity.this).add(item);
+                                itemsById.put(item.getItem_id(), item);
                             }
 
-                            if (ServiceIPDetailResponse.getItems().get(0).getItem_image() != null) {
-                                ImageLoader.load(ServiceIPDetailResponse.getItems().get(0).getItem_image())
-                                        .options(ImageOptions.defaultOptions())
-                                        .into(topImg);
-                            }
-
-                            // imgUrl is stored even when null, unlike the image view, which keeps
-                            // its previous content.
-                            setImgUrl(ServiceInfoActivity.this, ServiceIPDetailResponse.getItems().get(0).getItem_image());
-
-                            setExpense(ServiceInfoActivity.this, ServiceIPDetailResponse.getItems().get(0).getExpense());
-
-                            setItemId(ServiceInfoActivity.this, ServiceIPDetailResponse.getItems().get(0).getItem_id());
-
-                            if (ServiceIPDetailResponse.getItems().get(0).getExpense() != 0) {
-                                setip.setText("服务费：¥");
-                                sertext.setText(ServiceIPDetailResponse.getItems().get(0).getExpense() + "");
-                            } else {
-                                setip.setText("服务费：");
-                                sertext.setText("详情咨询客服");
-                            }
-                            busContent.setText(Html.fromHtml(ServiceIPDetailResponse.getItems().get(0).getItem_overview()));
                             // The first item's setup image uses detailOptions, while the item
                             // listener and sku preselection load it with defaultOptions.
-                            if (ServiceIPDetailResponse.getItems().get(0).getSetup_detail() != null) {
-                                ImageLoader.load(ServiceIPDetailResponse.getItems().get(0).getSetup_detail())
-                                        .options(ImageOptions.detailOptions())
-                                        .into(proImg);
-                            }
+                            applyItem(ServiceIPDetailResponse.getItems().get(0), true);
 
                             // Buttons are created only after the list is filled, one per item in
                             // the same order.
@@ -515,18 +467,10 @@
                         if (ServiceIPDetailResponse.getTypes() != null && ServiceIPDetailResponse.getTypes().size() > 0) {
                             for (JwIPServiceType type : ServiceIPDetailResponse.getTypes()) {
                                 getTypes(ServiceInfoActivity.this).add(type);
+                                typesById.put(type.getType_id(), type);
                             }
 
-                            setTypeId(ServiceInfoActivity.this, ServiceIPDetailResponse.getTypes().get(0).getType_id());
-                            if (ServiceIPDetailResponse.getTypes().get(0).getPublic_expense() != 0) {
-                                gtp.setText("官费：¥");
-                                gftext.setText(ServiceIPDetailResponse.getTypes().get(0).getPublic_expense() + "");
-                            } else {
-                                gtp.setText("官费：");
-                                gftext.setText("详情咨询客服");
-                            }
-
-                            setPublicExpense(ServiceInfoActivity.this, ServiceIPDetailResponse.getTypes().get(0).getPublic_expense());
+                            applyType(ServiceIPDetailResponse.getTypes().get(0));
                             addTypeRadios(choiceRadioGroup, getTypes(ServiceInfoActivity.this));
                         }
 
@@ -551,52 +495,33 @@
                         // position. For example, with item ids 7, 12 and 30 and skuId 12, child 1
                         // is checked and its fee, overview and images replace the defaults. A
                         // skuId of 0 matches only an item whose id is 0.
+                        // Checking the radio normally runs the item listener, which already
+                        // applies the item; it is applied here only when that did not happen.
+                        List<JwIPServiceItems> loadedItems = ServiceIPDetailResponse.getItems();
                         for (int g = 0; g < flowRadioGroup.getChildCount(); g++) {
                             RadioButton radio = (RadioButton) flowRadioGroup.getChildAt(g);
                             if (getSkuId(ServiceInfoActivity.this) == radio.getId()) {
                                 radio.setChecked(true);
-                                if (ServiceIPDetailResponse.getItems().get(g).getExpense() != 0) {
-                                    setip.setText("服务费：¥");
-                                    sertext.setText(ServiceIPDetailResponse.getItems().get(g).getExpense() + "");
-                                } else {
-                                    setip.setText("服务费：");
-                                    sertext.setText("详情咨询客服");
-                                }
-                                setExpense(ServiceInfoActivity.this, ServiceIPDetailResponse.getItems().get(g).getExpense());
-
-                                setItemId(ServiceInfoActivity.this, ServiceIPDetailResponse.getItems().get(g).getItem_id());
-
-                                busContent.setText(Html.fromHtml(ServiceIPDetailResponse.getItems().get(g).getItem_overview()));
-
-                                if (ServiceIPDetailResponse.getItems().get(g).getItem_image() != null) {
-                                    ImageLoader.load(ServiceIPDetailResponse.getItems().get(g).getItem_image())
-                                            .options(ImageOptions.defaultOptions())
-                                            .into(topImg);
-                                }
-                                setImgUrl(ServiceInfoActivity.this, ServiceIPDetailResponse.getItems().get(g).getItem_image());
-                                if (ServiceIPDetailResponse.getItems().get(g).getSetup_detail() != null) {
-                                    ImageLoader.load(ServiceIPDetailResponse.getItems().get(g).getSetup_detail())
-                                            .options(ImageOptions.defaultOptions())
-                                            .into(proImg);
+                                JwIPServiceItems picked = loadedItems.get(g);
+                                if (picked != appliedItem) {
+                                    appliedItem = picked;
+                                    applyItem(picked, false);
                                 }
                             }
                         }
 
                         // Same preselection for types using attrId and child index c. It updates
                         // the fee text, typeId and publicExpense but not typeName.
+                        List<JwIPServiceType> loadedTypes = ServiceIPDetailResponse.getTypes();
                         for (int c = 0; c < choiceRadioGroup.getChildCount(); c++) {
                             RadioButton radio = (RadioButton) choiceRadioGroup.getChildAt(c);
                             if (getAttrId(ServiceInfoActivity.this) == radio.getId()) {
                                 radio.setChecked(true);
-                                if (ServiceIPDetailResponse.getTypes().get(c).getPublic_expense() != 0) {
-                                    gtp.setText("官费：¥");
-                                    gftext.setText(ServiceIPDetailResponse.getTypes().get(c).getPublic_expense() + "");
-                                } else {
-                                    gtp.setText("官费：");
-                                    gftext.setText("详情咨询客服");
+                                JwIPServiceType pickedType = loadedTypes.get(c);
+                                if (pickedType != appliedType) {
+                                    appliedType = pickedType;
+                                    applyType(pickedType);
                                 }
-                                setTypeId(ServiceInfoActivity.this, ServiceIPDetailResponse.getTypes().get(c).getType_id());
-                                setPublicExpense(ServiceInfoActivity.this, ServiceIPDetailResponse.getTypes().get(c).getPublic_expense());
                             }
                         }
                     }
@@ -608,6 +533,60 @@
                         loadService.showCallback(ErrorCallback.class);
                     }
                 });
+    }
+
+    /**
+     * Shows one item and stores it as the selection. The top image is replaced only when the
+     * item has one, yet imgUrl is overwritten even with null, so the order then carries no image.
+     * detailImage picks detailOptions for the setup image instead of defaultOptions.
+     */
+    private void applyItem(JwIPServiceItems item, boolean detailImage) {
+        if (item.getItem_image() != null) {
+            ImageLoader.load(item.getItem_image())
+                    .options(ImageOptions.defaultOptions())
+                    .into(topImg);
+        }
+        setImgUrl(this, item.getItem_image());
+        // An expense of 0 means no fixed price. For example, 1200 shows "服务费：¥" and "1200",
+        // while 0 shows the label without ¥ and the consult-service text.
+        if (item.getExpense() != 0) {
+            setip.setText("服务费：¥");
+            sertext.setText(item.getExpense() + "");
+        } else {
+            setip.setText("服务费：");
+            sertext.setText("详情咨询客服");
+        }
+        setExpense(this, item.getExpense());
+        setItemId(this, item.getItem_id());
+        // Item overviews are HTML markup, rendered here into styled text.
+        busContent.setText(Html.fromHtml(item.getItem_overview()));
+        if (item.getSetup_detail() != null) {
+            if (detailImage) {
+                ImageLoader.load(item.getSetup_detail())
+                        .options(ImageOptions.detailOptions())
+                        .into(proImg);
+            } else {
+                ImageLoader.load(item.getSetup_detail())
+                        .options(ImageOptions.defaultOptions())
+                        .into(proImg);
+            }
+        }
+    }
+
+    /**
+     * Shows one fee type and stores typeId and publicExpense; typeName is left to the type
+     * listener. Same zero rule as the service fee.
+     */
+    private void applyType(JwIPServiceType type) {
+        if (type.getPublic_expense() != 0) {
+            gtp.setText("官费：¥");
+            gftext.setText(type.getPublic_expense() + "");
+        } else {
+            gtp.setText("官费：");
+            gftext.setText("详情咨询客服");
+        }
+        setTypeId(this, type.getType_id());
+        setPublicExpense(this, type.getPublic_expense());
     }
 
     /**
